On the two-row tile strip, pressing up from a bottom tile often jumps to the wrong place. The up link is fixed when the tile is added and always names whichever top tile was added most recently, not the tile that actually sits above it. If a screen fills the top row before the bottom row, every bottom tile leads to the far end of the top row. The same happens when top and bottom tiles differ in width. Pressing up should move focus to the top tile visually above, wherever the tiles end up, including after tiles are hidden.

Today the up link is decided inside addItemView. A row-0 tile is remembered in mLastTopView. A row-1 tile gets setNextFocusUpId pointing at whatever mLastTopView holds at that moment. The link reflects the order of the calls, not the geometry. It is never revisited after the tile is added. Positions, however, are only known in onLayout, where each row advances its own x by the measured width plus mSpacing. The place where the link is made therefore has no way of knowing which top tile ends up above a given bottom tile.

This goes wrong in two ways. The first is call order. If a caller adds all top tiles first and then all bottom tiles, mLastTopView already holds the final top tile. Every bottom tile then links up to the right end of the top row. Say three top tiles sit at 0..200, 220..420 and 440..640, and two bottom tiles at 0..200 and 220..420. Both bottom tiles link up to the tile at 440..640, whose center is 540, while the first bottom tile's center is 100. The second way is width. ProgramListActivity alternates rows with i % 2, which looks safe because every bottom tile follows a top tile. But when the rows hold tiles of different widths, they drift apart. Take top tiles 300 wide and bottom tiles 150 wide with 20 spacing. The top tiles are at 0..300, 320..620 and 640..940, and the bottom tiles at 0..150, 170..320 and 340..490. The third bottom tile links up to 640..940, although it sits under 320..620.

There is also a staleness problem. A link made at add time keeps pointing at a top tile that later becomes GONE. onMeasure and onLayout skip such a tile, so it has no place on screen, yet the bottom tile still names it.

The natural fix is to decide the up link from where the tiles are actually placed. onLayout is the one place where both rows have their final left and right edges. So after the placement loop, I walk the children again. For every visible row-1 tile, I pick a visible row-0 tile and set the up link to its ID. As the rule I use the smallest distance between horizontal centers. With the numbers above, the third bottom tile has center 415. The top centers are 150, 470 and 790, at distances 265, 55 and 375, so it links to the tile at 320..620. The second bottom tile has center 245. The distances are 95 to the first top tile and 225 to the second, so it links to the first tile, which covers most of it. In the add-all-top-first case, the bottom centers 100 and 320 map to the top tiles at 0..200 and 220..420. The comparison uses a strict less-than over children in order. A tie therefore goes to the earlier top tile, and since top tiles are laid out left to right in call order, that is the tile further left. I state that in the helper's comment.

I considered a lighter route: remembering a per-row index in addItemView and linking the n-th bottom tile to the n-th top tile. The code itself hints at it through countIndex and the separate x per row. But that still ignores widths, and it still cannot react to visibility changes, so it fixes only the first failure. Overlap-based matching would also work. Still, it needs a fallback for a bottom tile that overlaps nothing, such as one past the end of a shorter top row, and center distance covers that case for free.

With links made in layout, mLastTopView has no purpose left. I drop the field and its handling in addItemView. clearContent then only calls removeAllViews. The ID generation in addItemView must stay, because the link still refers to top tiles by ID. Its comment changes from "the up link below" to the link set in onLayout. The file header describes the mLastTopView state and the class Javadoc the old add-time rule, and both need rewording to match the new behavior.

Edge cases need care. When no row-0 tile is visible, the helper returns null. I then set View.NO_ID, so the bottom tile falls back to ordinary focus search instead of keeping a link to a hidden or removed tile. Previously a bottom tile added before any top tile got no link at all, so NO_ID matches that case. A top tile added through plain addView may still have NO_ID as its ID. Linking to it yields NO_ID, which again means default search, no worse than before. Tiles are not focusable on screen before their first layout, so setting the links there loses nothing. The extra pass is quadratic in the number of children, but these strips hold a handful of tiles. setNextFocusUpId only stores an int, so running it on every layout is cheap and keeps the links current when visibility changes trigger a relayout.

For callers nothing changes in the API. addItemView keeps its signature, rows are still normalised to 0 or 1, tags, focusability and click wiring are unchanged, and measuring and placement are untouched. What a user notices is only which tile receives focus when pressing up from the bottom row, and that a hidden top tile no longer traps that move.

A test should lay out a view with three 200-wide top tiles added first and two bottom tiles added after. It should then assert that each bottom tile's getNextFocusUpId equals the ID of the top tile at the same x. A second case should use the uneven 300/150 widths with alternating rows and expect the third bottom tile to link to the second top tile. A third should mark every top tile GONE, relayout, and expect NO_ID on the bottom tiles.

@@ -2,8 +2,8 @@
  * Places tiles in two rows by hand. addItemView tags each tile with its row in this class's
  * LayoutParams, wires up focus and click, and appends it. onMeasure sums each row's widths and
  * takes each row's tallest tile. onLayout then walks the children in order, advancing a separate x
- * for each row, so a tile's place comes only from the order of calls for its row. mLastTopView
- * carries state between additions, and clearContent resets it together with the children.
+ * for each row, so a tile's place comes only from the order of calls for its row. Once the tiles
+ * are placed, onLayout points each bottom tile's up link at the top tile nearest above it.
  */
 package com.selrito.androidtv.widget;
 
@@ -17,8 +17,9 @@
 /**
  * Two rows of tiles that grow to the right. Each tile is added to row 0 (top) or row 1 (bottom)
  * and placed after the tiles already in that row; tiles are direct children in the order they
- * were added. A bottom tile's up link points at the last tile of the top row, and each tile is
- * tagged R.integer.tag_view_postion with its row.
+ * were added. After every layout a bottom tile's up link points at the visible top tile whose
+ * horizontal center is closest to its own, and each tile is tagged R.integer.tag_view_postion
+ * with its row.
  */
 public class HorizontalFlowLayout extends ViewGroup {
 
@@ -29,7 +30,6 @@
 
 	private OnItemClickedListener mListener;
 	private int mSpacing;
-	private View mLastTopView;
 
 	public HorizontalFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,16 +56,11 @@
 		// arrays in onMeasure and onLayout.
 		lp.row = rowNum == 0 ? 0 : 1;
 		if (item.getId() == View.NO_ID) {
-			// A real ID is needed because the up link below refers to the top tile by ID.
+			// A real ID is needed because the up link set in onLayout refers to the top tile by ID.
 			item.setId(View.generateViewId());
 		}
 		item.setTag(R.integer.tag_view_postion, lp.row);
 		item.setFocusable(true);
-		if (lp.row == 0) {
-			mLastTopView = item;
-		} else if (mLastTopView != null) {
-			item.setNextFocusUpId(mLastTopView.getId());
-		}
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,7 +74,6 @@
 
 	/** Removes every tile. */
 	public void clearContent() {
-		mLastTopView = null;
 		removeAllViews();
 	}
 
@@ -130,6 +124,39 @@
 			child.layout(x[row], y[row], x[row] + child.getMeasuredWidth(), y[row] + child.getMeasuredHeight());
 			x[row] += child.getMeasuredWidth() + mSpacing;
 		}
+		// Up links follow the placed positions, so they stay right whatever the order of calls,
+		// the tile widths or the tiles hidden since they were added.
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE || ((LayoutParams) child.getLayoutParams()).row != 1) {
+				continue;
+			}
+			View above = findTopTileAbove(child);
+			child.setNextFocusUpId(above != null ? above.getId() : View.NO_ID);
+		}
+	}
+
+	/**
+	 * Returns the visible top-row tile whose horizontal center is closest to the center of bottom,
+	 * or null when the top row has no visible tile. On a tie the earlier, further left tile wins.
+	 */
+	private View findTopTileAbove(View bottom) {
+		int center = (bottom.getLeft() + bottom.getRight()) / 2;
+		View best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE || ((LayoutParams) child.getLayoutParams()).row != 0) {
+				continue;
+			}
+			int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+			if (distance < bestDistance) {
+				best = child;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
